When the presenter rejects a reset attempt, the fragment marks the bad field, but the platform shows the error text only on a focused field. The user often sees just an icon, and errors from earlier attempts can linger on untouched fields. A rejected attempt should put focus on the topmost field it rejected, and each new attempt should start without old errors, so the user knows what to correct.

Each of the three field callbacks only assigns `error` on its `EditText`. `TextView.setError` puts an icon on the field, but the message itself appears in a popup only while that field has focus. A button tap in touch mode normally leaves focus where it was, which after filling in the form is probably `confirmPassword`. So `showInvalidCode` usually marks `codeText` with an icon and leaves the text of `R.string.invalid_code` unseen until the user taps the field. With keyboard navigation, focus sits on the button, and then no field shows its message at all.

The three callbacks should share one helper that sets the error and then moves focus. Calling `requestFocus()` on whichever field was just reported would be simpler, but the presenter may report more than one field for a single attempt, and the last call would then win. I prefer to focus the first field that has an error, in the order code, new password, confirmation. That is also the order in which `onClick` passes the values to `validateCode`. The layout probably shows the fields in the same order, but this still has to be checked.

That rule works only if every error belongs to the current attempt. The platform clears an error when the text of that field changes, not when a neighbouring field changes, and `onClick` currently calls `validateCode` without resetting anything. A leftover error on `codeText` could therefore pull focus away from a newly rejected password. Clearing all three errors before the values go to the presenter avoids this, and it also removes markers that no longer apply. The trimming and the arguments passed to `validateCode` stay as they are.

Suppose focus is in `confirmPassword` and the presenter answers with `showInvalidCode`. Today focus stays in `confirmPassword` and `codeText` shows only its icon; with the change, `codeText` receives focus and its message opens. Now suppose one attempt ends in `showMismatchError`, the user corrects only `newPassword`, and the next attempt ends in `showInvalidCode`. Today both `confirmPassword` and `codeText` carry errors after the second attempt. With the change, only `codeText` does, and it has the focus.

If an answer arrives after a delay while the user is already typing elsewhere, focus moves to the rejected field. I accept that, because the attempt has failed and that field needs attention. Bringing up a hidden keyboard is left out, since showing the message does not depend on it. A test should call `showMismatchError` and then `showInvalidCode`, and expect focus on `codeText` with both errors set. It should also check that a click on `R.id.reset_btn` clears existing errors before `validateCode` runs, so that an error set synchronously by the presenter survives.

@@ -52,7 +52,7 @@
     }
 
     override fun showInvalidCode() {
-        codeText?.error = getString(R.string.invalid_code)
+        showFieldError(codeText, R.string.invalid_code)
     }
 
     override fun showNextScreen() {
@@ -62,11 +62,27 @@
     }
 
     override fun showInvalidPassword() {
-        newPassword?.error = getString(R.string.invalid_password)
+        showFieldError(newPassword, R.string.invalid_password)
     }
 
     override fun showMismatchError() {
-        confirmPassword?.error = getString(R.string.passwords_missmatch)
+        showFieldError(confirmPassword, R.string.passwords_missmatch)
+    }
+
+    private fun showFieldError(field: EditText?, messageId: Int) {
+        field?.error = getString(messageId)
+        // The error text is displayed only while its field has focus. If one attempt reports
+        // several fields, the first of them gets the focus, whatever the order of the reports.
+        formFields().firstOrNull { it?.error != null }?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        formFields().forEach { it?.error = null }
+    }
+
+    // The input fields in the order in which the user fills them in.
+    private fun formFields(): List<EditText?> {
+        return listOf(codeText, newPassword, confirmPassword)
     }
 
     override fun showError(message: String?) {
@@ -92,6 +108,9 @@
 
         when(v.id) {
             R.id.reset_btn -> {
+                // Errors of the previous attempt must go before the presenter can report new ones.
+                clearFieldErrors()
+
                 // trim with it <= ' ' strips spaces and control characters at both ends, so " ab12
                 // " arrives as "ab12" and passes the four-character minimum.
                 presenter.validateCode(codeText?.text.toString().trim { it <= ' ' }, newPassword?.text.toString().trim { it <= ' ' }, confirmPassword?.text.toString().trim { it <= ' ' })
